The details of a transfer's destination account hold the IBAN only as one raw string, so every screen has to split it up or hide part of it by itself. The details should offer the IBAN ready for display, in space-separated groups of four characters, and also a version where only the first and last four characters are readable. The raw IBAN and parcelling must stay unchanged.

`TransferDestinationAccountDetails` exposes `iban` as a plain `String` constructor property and offers nothing else for it. Given `KZ00TEST000000001234`, a screen gets those twenty characters back in one run, which is hard to compare with a number on paper. Any code that wants groups, or wants to hide the middle on a receipt, has to do the string work itself, and two screens can easily end up with different results. The model already owns the value, so it is a sensible place for one shared rule.

I want two read-only properties with getters, `formattedIban` and `maskedIban`. For the example above they give `KZ00 TEST 0000 0000 1234` and `KZ00 **** **** **** 1234`, while `iban` still returns the raw string. Reformatting `iban` itself would be wrong, because that value is probably also sent back to the server or copied by the user. Adding constructor parameters would be wrong too: the parcel would carry a derived value, and every construction site would have to supply it. A getter without a backing field leaves the constructor, and therefore the data class equality and the parcel layout, alone. That matters because `TransferDestinationAccountDTO` writes these details into its own parcel and reads them back through `CREATOR.createFromParcel`.

The input may already contain spaces. Chunking `KZ00 TEST` directly would produce the pieces `KZ00`, ` TES` and `T`, so I strip whitespace before grouping. The same step has to come before masking, otherwise spaces would count towards the four readable characters at each end. Lengths that are not a multiple of four need no special handling, since the last group is simply shorter: `DE00111122223333444455` has 22 characters and its masked form is `DE00 **** **** **** **44 55`. The number of asterisks follows the real length, so the masked form lines up with the full one.

Short values need a decision. With eight characters or fewer, the first four and the last four cover the whole string, and taking both ends would show everything or even repeat characters. A masked value that reveals the full input would be misleading, so in that case I hide every character: `KZ001234` becomes `**** ****`. An empty `iban` gives an empty string from both properties. Neither property validates the IBAN, because a display helper should not throw on data that the server has sent.

The group size, the number of readable characters and the mask character become private constants in the `CREATOR` companion, next to two small private helpers that both getters use. A test should pin down the 20-character and 22-character examples, an input that already has spaces, the boundary between eight and nine characters, and the empty string. It should also check that `iban` is still the raw value after both properties have been read.

@@ -22,6 +22,30 @@
     val bankName: String,
     val bankLogo: String
 ) : Parcelable {
+    /**
+     * [iban] for display, in groups of four characters separated by spaces.
+     */
+    val formattedIban: String
+        get() = groupIban(stripSpaces(iban))
+
+    /**
+     * Same grouping as [formattedIban], but only the first and last four characters are readable.
+     * A value too short to have a middle part is hidden completely.
+     */
+    val maskedIban: String
+        get() {
+            val compactIban = stripSpaces(iban)
+            val hiddenCount = compactIban.length - 2 * IBAN_VISIBLE_EDGE
+            val masked = if (hiddenCount > 0) {
+                compactIban.take(IBAN_VISIBLE_EDGE) +
+                    IBAN_MASK.repeat(hiddenCount) +
+                    compactIban.takeLast(IBAN_VISIBLE_EDGE)
+            } else {
+                IBAN_MASK.repeat(compactIban.length)
+            }
+            return groupIban(masked)
+        }
+
     /**
      * Parcel reads are positional, so any change to the field order here must be mirrored in
      * writeToParcel, or every later field shifts.
@@ -67,6 +91,15 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TransferDestinationAccountDetails> {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_VISIBLE_EDGE = 4
+        private const val IBAN_MASK = "*"
+
+        private fun stripSpaces(iban: String): String = iban.filterNot { it.isWhitespace() }
+
+        private fun groupIban(compactIban: String): String =
+            compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
         override fun createFromParcel(parcel: Parcel): TransferDestinationAccountDetails =
             TransferDestinationAccountDetails(parcel)
 
